The recent-PDF search only matches the query as one exact piece of text. Typing "pdf rep" finds nothing, even when a file called Report.pdf is in the list, because the words are in a different order. A stray trailing space after a correct word also makes every entry disappear. Users expect the box to treat the query as separate words: keep an entry when its name contains each word, in any order and ignoring case, and ignore extra spaces. An empty query, the hint texts and the match count should behave as they do now.

The search box on this screen drives a TextWatcher whose onTextChanged builds filteredResponse from allRecentPdfs. Today an entry is kept only if the whole query, lower-cased, is a substring of pdf.name lower-cased. The query is taken from charSequence.toString() exactly as typed, spaces included, and it is never split.

That single-substring test causes the weakness. A user who remembers two words of a file name but not their order gets no result. The same happens with a trailing or doubled space. With names Report.pdf and notes.pdf, the query "pdf rep" asks whether "report.pdf" contains "pdf rep", and it does not, so the list is emptied and the hint shows the no-match message. The query "notes " with a trailing space fails the same way, because "notes.pdf" does not contain "notes ".

What I want is word-wise matching. The query is trimmed and split on runs of whitespace into lower-cased words, and an entry is kept when its lower-cased name contains every word. Order does not matter, and a word may match anywhere in the name, as a substring does now. Under the new lines "pdf rep" keeps Report.pdf, because "report.pdf" contains both "pdf" and "rep", and drops notes.pdf, which has no "rep". "notes " becomes the single word "notes" and keeps notes.pdf.

I put the logic in two small methods instead of growing the loop inside the anonymous watcher. splitQuery turns the CharSequence into a List of words. matchesQuery takes a pdfMetaData and that list and answers whether every word occurs in the name. The watcher calls splitQuery once per text change and matchesQuery once per entry. The query is therefore lower-cased and split once, not once per entry, as the current loop does with charSequence.toString().toLowerCase() inside the condition. The methods are public, like most other members of the class, so they can be tested without typing into the view.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", held in a private static final field. This needs one new import. I prefer it to String.split, which would compile the expression again on every keystroke. A plain literal for a regex is fine here. The decoded strings in the file are user-facing texts and keys, and none of them is touched.

Whitespace at the edges needs care. Splitting "  rep" on whitespace would yield an empty first element, and an empty word is contained in every name. That is harmless, but it is untidy. splitQuery therefore trims first. It returns an empty list when nothing is left, and it skips any empty piece in the loop as a safeguard, because trim and \s do not cover exactly the same characters.

An empty word list has to behave like today's empty query. In the current lines an empty string is contained in every name, so the empty query matches every entry. The hint then shows the count followed by the decoded suffix. matchesQuery returns true when the list is empty, so an empty query still keeps everything and shows the same count. The clear button sets the text to its decoded value and then hides the hint again after the watcher runs, so its behaviour does not depend on this change.

There is one deliberate difference for a query made only of spaces. Today " " keeps only names that contain a space and usually shows the no-match hint. Under the new lines it gives no words and so matches every entry, the same as an empty box. I think that is the right reading of "ignore extra spaces", and it is the only change in result for queries without real words.

Case handling stays as it is. The current code lower-cases both sides with the default-locale toLowerCase(), and the new methods do exactly the same for the query and for pdf.name. Moving to a fixed locale would be a separate decision and would change results for some users. The assumption that each name is non-null also carries over: matchesQuery dereferences pdf.name just as the old condition did, and its comment says so.

Nothing else in the class's flow has to move. onResume still reapplies an active filter by calling setText with the current text, and that call fires the watcher, which now uses the word-wise test. The hint texts, the count prefix, the clear-then-addAll refill of visibleRecentPdfs and the notifyDataSetChanged calls in both branches stay as they are. The adapter keeps its reference to visibleRecentPdfs, which is still only cleared and refilled.

Three comments become inaccurate or incomplete and need rewording. The file header says entries are filtered as the user types, and it should say how they are matched now. The class Javadoc speaks of a case-insensitive filter on the name and gains that each word is matched on its own. The watcher's comment describes a single substring test with the REP example. I keep that example, since it still holds, and add the "pdf rep" case next to it.

The main alternative the code suggests is keeping one substring test and only trimming the query. That fixes the trailing-space case but not the word-order case, which is the more useful one. A fuzzy or token-boundary match would surprise users who rely on matching part of a word, such as "rep" inside Report. Requiring every word, not any word, keeps the filter narrowing as the user types more, which is how it behaves now when the user adds characters.

Tests should pin down splitQuery. "  Pdf   REP " should give the words pdf and rep, and "" and "   " should both give an empty list. For matchesQuery, an entry named Report.pdf should match the words pdf and rep and the word rep alone. It should not match rep together with notes, and it should match an empty list.

At the watcher level, a test should check three things with entries Report.pdf and notes.pdf. Typing "pdf rep" should leave one visible entry and a hint starting with 1. Typing "xyz" should still empty visibleRecentPdfs and show the no-match text. Clearing the box should restore both entries.

@@ -1,6 +1,7 @@
 /*
  * Shows PDF metadata entries taken from AppDatabaseHelper in a RecyclerView and filters them as
- * the user types. onCreate binds the views, keeps the layout's original empty-list label, obtains
+ * the user types, keeping entries whose name contains every word of the query in any order.
+ * onCreate binds the views, keeps the layout's original empty-list label, obtains
  * the helper and wires the search watcher and the buttons. onResume requests one runtime
  * permission at most once per instance, copies the helper's list into allRecentPdfs, reverses it
  * and shows it through visibleRecentPdfs, then re-runs any active filter. Both lists are refilled
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppDatabaseHelper;
 import unnamed.StringDecoder;
@@ -51,7 +53,8 @@
 
 /**
  * Recent-PDF screen: the PDFs stored in the database, newest first, reloaded on resume, with a
- * case-insensitive filter on the name.
+ * case-insensitive filter on the name that matches each whitespace-separated word of the query on
+ * its own, in any order.
  */
 public class PdfPlusRecentListActivity3 extends AppCompatActivity {
 
@@ -94,6 +97,10 @@
      * Text of emptyText as inflated from the layout.
      */
     private CharSequence emptyTextDefault;
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
 
     /**
@@ -109,6 +116,41 @@
         }.getType();
         return gson.fromJson(jsonPdfs, type);
 
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Runs of whitespace separate words, and leading
+     * or trailing whitespace is ignored, so an empty query or one made only of spaces gives an
+     * empty list. Example: "  Pdf   REP " gives pdf and rep.
+     */
+    public List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : QUERY_SEPARATOR.split(trimmed)) {
+            // Guards against an empty piece, which would otherwise match every name.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the entry's name contains every word, in any order and case-insensitively. The
+     * words are expected lower-cased, as splitQuery returns them. With no words every entry
+     * matches. The name must be non-null.
+     */
+    public boolean matchesQuery(pdfMetaData pdf, List<String> terms) {
+        String name = pdf.name.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,13 +198,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // Runs on every text change, including the setText calls made by the clear button
-                // and by onResume. Matching is a case-insensitive substring test over
-                // allRecentPdfs, so each name must be non-null, and an empty query matches every
-                // entry. Example: with names Report.pdf and notes.pdf, the query REP keeps only
-                // Report.pdf.
+                // and by onResume. The query is split into words once, and an entry of
+                // allRecentPdfs is kept when its name contains every word, case-insensitively and
+                // in any order, so each name must be non-null. An empty query, or one made only of
+                // spaces, matches every entry. Example: with names Report.pdf and notes.pdf, the
+                // query REP keeps only Report.pdf, and so does the query "pdf rep".
+                List<String> terms = splitQuery(charSequence);
                 ArrayList<pdfMetaData> filteredResponse = new ArrayList<>();
                 for (pdfMetaData pdf : allRecentPdfs) {
-                    if (pdf.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesQuery(pdf, terms)) {
                         filteredResponse.add(pdf);
                     }
                 }
